Opening a scan from history is all or nothing today. If the saved input image is gone, the stored result is not shown, although the record still has it. If the image is there but the record has no result, the image is passed over for the URI, and with no URI the caller gets nothing.

Please restore whichever part the record still has. Its own image should be used whenever it loads, with the URI only as a replacement. A stored result should be shown even when no image can be loaded at all. Fresh captures should behave as before.

For a history record, `initJob` treats the image and the result as a pair. The saved result is only looked up inside the `parsedUri != null` block, after the record's image has been read, and it is only published when both `viewModel.bitmap` and `resultContent` are non-null. Every other combination drops through to the URI code at the bottom, which knows nothing about the record.

That loses data in two directions. A record whose input file has disappeared still carries its result in the database, yet `getOfficeResult()` and the other getters are never consulted for it. A record whose image decodes but whose result is null has its image replaced by whatever the URI holds, or is reported as null when there is no URI. In that last case `viewModel.bitmap` already holds the decoded image while the function returns null, so the view model and the return value disagree.

Take a `CaptureItem.TXT` record with a stored office result, a deleted input file and a null `uri`. Under the present lines execution reaches `if (uri == null) return null`, and neither `pendingContent` nor `uiState` is set. Under the new lines the bitmap is still null, but the `when` picks `getOfficeResult()`, the result goes into `pendingContent`, and `uiState` becomes a `ResultState`. The return value is still null, because there really is no image.

Now take a `CaptureItem.COUNT` record whose image decodes, whose `getNumberResult()` is null and whose `uri` is null. Today the caller receives null even though the image has just been stored on the view model. With the change, `loadedBitmap` holds that image and is returned, and `uiState` is left alone because there is nothing to show in it. The same applies to scan types that fall into the `else` branch of the `when`: their record image now counts, where before it was discarded.

The fix is to separate the two questions. First I settle the image: the record's file, then the URI if that gave nothing. Then, if there is a record, I look up its result and publish it if it is non-null. A smaller alternative is to return `viewModel.bitmap` instead of null at the bottom. That would cover the `COUNT` example but could hand back a bitmap left on the view model by something else, and it would do nothing for the missing file. A local `loadedBitmap` records only what this call has loaded, which is why I prefer it to testing the view model property.

The order matters. I keep the bitmap assignment ahead of the `uiState` update, as it is now, so that anything reacting to `ResultState` finds the image already in place if there is one. This means the result lookup has to come after the URI fallback, and therefore needs its own `history != null` check. Computing the result earlier would need a variable declared outside the first block, which adds more state for no gain. If loading the URI throws, the exception still propagates as it does today, and the result is not published in that case.

One visible consequence is which image wins. With a loadable record image, no stored result and a non-null `uri`, the present code overwrites the record's image with the one from the URI. Afterwards the record's image stays and the URI is not read. I think that is right, since the user opened that record, and it also avoids a second load. When the record's image cannot be loaded, a stored result appears beside the image from the URI. The URI passed with a history id is probably the same scan, but that is worth confirming where the call is made.

The other thing to check is the screen itself. A null return can now accompany a `ResultState`, so a caller that treats null as total failure, or a result view that insists on a bitmap, would need a look. I put this in the function's KDoc, because the signature alone does not suggest it. The header comment also has to change, since it describes the URI as the alternative to a stored result. I leave `viewModel.bitmap` untouched when there is nothing to load, so no null is written that was not written before.

Tests should pin down the combinations for a history id: image and result, image only, result only with a URI, result only without one, and neither. For each they should check the returned bitmap and `uiState`, and where a result exists, `pendingContent` as well. The image-only case should run both with and without a URI, to fix the precedence. An unknown history id with a URI should still give the URI's image and publish no result.

@@ -1,7 +1,8 @@
 /*
  * Loads the preview bitmap for a scan, either from a content URI or from a saved history record.
- * With a history id it decodes the record's input file. If the record holds a result for its scan
- * type, it puts that result into the view model's UI state; otherwise it falls back to the URI.
+ * With a history id it restores whatever the record still holds. The image comes from the record's
+ * input file, or from the URI if that gives no image. A result stored for the record's scan type is
+ * put into the view model's UI state, whether or not an image was loaded.
  * Each loaded bitmap is stored on the view model and also returned.
  */
 package app.ui
@@ -17,6 +18,10 @@
 import imaging.ImageUtils
 import java.io.File
 
+/**
+ * Returns the loaded bitmap, or null if there is none. For a history record, null does not mean
+ * that nothing was restored: the UI state may still hold the saved result.
+ */
 internal suspend fun initJob(
     viewModel: PreviewViewModel,
     historyId: String?,
@@ -37,6 +42,7 @@
         val historyDao = BriraRixDatabase.instance.value.historyDao()
         val history = historyDao.findById(historyId)
         Log.e("CG", "init 121 : "+history)
+        var loadedBitmap: Bitmap? = null
         if (history != null) {
             viewModel.itemType = history.getScanType()
             val file = File(history.inputFile)
@@ -50,33 +56,36 @@
                 )
                 if (parsedUri != null) {
                     viewModel.bitmap = ImageUtils.loadScaledBitmap(resolver, parsedUri)
-                    // Scan types other than those listed get null here and so take the URI
-                    // fallback below.
-                    val resultContent = when(viewModel.itemType) {
-                        CaptureItem.COUNT -> history.getNumberResult()
-                        CaptureItem.PDF,
-                        CaptureItem.WORD,
-                        CaptureItem.PPT,
-                        CaptureItem.TXT,
-                        CaptureItem.TABLE -> history.getOfficeResult()
-                        CaptureItem.IDENTIFY -> history.getIdentifyResult()
-                        else -> null
-                    }
-                    Log.e("CG", "init 145 :  " + history.getIdentifyResult() + " | "+ resultContent )
-                    if (viewModel.bitmap != null && resultContent!=null) {
-                        viewModel.pendingContent = resultContent
-                        viewModel.uiState.value = UiState.ResultState(resultContent)
-                        return viewModel.bitmap
-                    }
+                    loadedBitmap = viewModel.bitmap
                 }
 
             }
         }
-        // This is reached when the record, its file, the decoded bitmap or its result is missing.
-        // If the URI is null, viewModel.bitmap may still hold an image decoded above.
-        if (uri == null) return null
-        val parsedUri = Uri.parse(uri)
-        viewModel.bitmap = ImageUtils.loadScaledBitmap(resolver, parsedUri)
-        return viewModel.bitmap
+        // The URI only stands in when the record, its file or the decoded bitmap is missing.
+        if (loadedBitmap == null && uri != null) {
+            val parsedUri = Uri.parse(uri)
+            viewModel.bitmap = ImageUtils.loadScaledBitmap(resolver, parsedUri)
+            loadedBitmap = viewModel.bitmap
+        }
+        // The result is published after the bitmap is set, and does not depend on there being one.
+        if (history != null) {
+            // Scan types other than those listed have no result to restore.
+            val resultContent = when(viewModel.itemType) {
+                CaptureItem.COUNT -> history.getNumberResult()
+                CaptureItem.PDF,
+                CaptureItem.WORD,
+                CaptureItem.PPT,
+                CaptureItem.TXT,
+                CaptureItem.TABLE -> history.getOfficeResult()
+                CaptureItem.IDENTIFY -> history.getIdentifyResult()
+                else -> null
+            }
+            Log.e("CG", "init 145 :  " + history.getIdentifyResult() + " | "+ resultContent )
+            if (resultContent != null) {
+                viewModel.pendingContent = resultContent
+                viewModel.uiState.value = UiState.ResultState(resultContent)
+            }
+        }
+        return loadedBitmap
     }
 }
